The sign-in form takes an email or a username, but the test that signs back in after signing out only ever types the email, always with the right password. Cover signing in by username too, and check that a wrong password is refused with the general message and leaves the user signed out, so that a break in either path shows up. The existing email check must stay.

The form's first field is labelled "Email or username", so it promises two ways in. The present test registers, scrolls to "Sign out", clicks it, waits for "Welcome back", fills that field with `email` and the password field with `password`, and waits for "@$username · $email". That proves one of the two promised ways. If the service stopped looking accounts up by username, this test would still pass. It would also pass if the service accepted any password for a known email, because the only password it types here is the right one.

I want a second test that registers, signs out, tries the username with a wrong password, and then tries the username with the right one. Putting both attempts in one test is deliberate: the refusal only means something if the same name is then accepted, since otherwise a lookup that never finds usernames would look exactly like a correctly refused password. The email case stays as its own test, so a failure there still points at the email path alone.

The new test needs the same sign-out and form-filling steps, and repeating them inline would bury the one thing that differs between attempts. I move them into two small helpers beside the registration one. `signOut()` keeps the scroll, with its comment about the button sitting below the fold, and the wait for "Welcome back". `signIn()` takes the name and, optionally, the password to type, defaulting to the account's own. It stops after clicking "Login" and does not wait, because a refused attempt and an accepted one end on different texts. Each test therefore states its own outcome.

Take a run where `username` is user123. Today the form is given user123@mail.example and "correct horse battery", and the dashboard line "@user123 · user123@mail.example" is awaited; user123 on its own is typed into this form only in the deletion test, once the account is gone. With the new test, user123 goes in first with "not correct horse battery". The test expects "The username, email or password is wrong." and no dashboard line. Then user123 goes in with "correct horse battery", and the dashboard line must appear, email included, which ties the username to the right account.

The second attempt reuses the form after an error, and `performTextReplacement` overwrites whatever either field still holds, so it does not matter whether the form clears the password on failure. Checking that the dashboard line is absent comes after waiting for the message, so it does not pass merely because the reply has not arrived. The wrong password is longer than the real one, so a minimum-length rule on the form, if there is one, probably would not block the click. What still has to be checked by running it is that the error text does not push "Login" out of reach for the second click.

@@ -80,6 +80,21 @@
         waitForIdle()
     }
 
+    /** Signs out from the dashboard and waits for the sign-in form. */
+    private fun SkikoComposeUiTest.signOut() {
+        // The Sign out button sits below the fold, so the list is scrolled to it first.
+        scrollTo("Sign out")
+        button("Sign out").performClick()
+        waitForText("Welcome back")
+    }
+
+    /** Sends the sign-in form with [name], an email or a username; the caller waits for the outcome. */
+    private fun SkikoComposeUiTest.signIn(name: String, typedPassword: String = password) {
+        field("Email or username").performTextReplacement(name)
+        field("Password").performTextReplacement(typedPassword)
+        button("Login").performClick()
+    }
+
     /** Registers a new account with the code the stand-in mailed and waits for its dashboard. */
     private fun SkikoComposeUiTest.register() {
         open("Account and sync")
@@ -104,13 +119,20 @@
     fun registeringSignsInAndAfterSigningOutTheEmailAndPasswordSignIn() = runApp {
         register()
         onNodeWithText(username).assertExists()
-        // The Sign out button sits below the fold, so the list is scrolled to it first.
-        scrollTo("Sign out")
-        button("Sign out").performClick()
-        waitForText("Welcome back")
-        field("Email or username").performTextReplacement(email)
-        field("Password").performTextReplacement(password)
-        button("Login").performClick()
+        signOut()
+        signIn(email)
+        waitForText("@$username · $email")
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheUsernameSignsInWithTheRightOne() = runApp {
+        register()
+        signOut()
+        signIn(username, typedPassword = "not $password")
+        waitForText("The username, email or password is wrong.")
+        onNodeWithText("@$username · $email").assertDoesNotExist()
+        // The same name is then accepted, so it was the password that was refused.
+        signIn(username)
         waitForText("@$username · $email")
     }
 
